Autoplay in the list cannot be paused or turned off. Whenever scrolling goes idle, the first player whose top edge is in the band is scheduled to start 400 ms later. The owning screen has no way to stop that: not while it is hidden or paused, and not when the user has opted out of autoplay. A start that is already pending fires anyway, so a video can begin playing behind a screen that has just been left. The owner needs a switch to stop new autoplay starts and to turn them back on. Turning autoplay back on should resume the search without waiting for another scroll.

Today onScrollStateChanged calls playVideo unconditionally whenever the state is RecyclerView.SCROLL_STATE_IDLE. playVideo picks the first child whose player's top edge lies between rangeTop and rangeBottom. If that player is normal or in error, startPlayLogic posts a PlayRunnable on the main-looper handler with a 400 ms delay. The only things that cancel that runnable are another startPlayLogic and releaseCurrent. Nothing lets the owner cancel it. The owner, HotFragment, pauses and resumes the current player in its lifecycle callbacks through getCurrentVideoView, but it cannot cancel a start that is still waiting. If the fragment pauses within those 400 ms, the player still starts afterwards.

What I want is a single on/off state that the owner controls. Autoplay stays enabled by default, so existing behaviour is unchanged for anyone who never touches it. While it is disabled, onScrollStateChanged does not search at all. onScroll keeps doing its job: it still releases the current player when its row leaves firstVisible..lastVisible. That is clean-up, not autoplay, and leaving a player alive after its row is gone would be worse.

Turning autoplay off cancels the pending runnable and nulls the field. releaseCurrent and startPlayLogic both already check runnable for null, so that is safe. It deliberately does not release or pause a player that is already playing. Pausing is what the owner already does with onVideoPause, and releasing would throw away the position it means to resume later with onVideoResume. The runnable field is not cleared after it runs, so I cannot tell whether the start has already happened. removeCallbacks on an already-run runnable is harmless, so I simply cancel either way.

Turning autoplay back on raises a problem. If the list is already idle, no new SCROLL_STATE_IDLE callback will arrive, and nothing would start until the user scrolls. So the setter takes the RecyclerView. When enabling, it calls playVideo immediately if view.getScrollState() is idle. I considered having PlayRunnable check the flag instead of cancelling. That still leaves a stale runnable queued, and it does nothing for the re-enable case, so cancelling plus an immediate search is the better fit. The setter returns early when the value does not change, so repeated enables from lifecycle callbacks do not trigger redundant searches.

One case needs thought: a player whose start was cancelled stays in currentVideoView in the normal state. On re-enable, playVideo finds it in the band. It is the current player but isActive is false, so it is not left alone. It is the same player, so there is no release. Its state is normal, so startPlayLogic schedules it again. If instead it has scrolled out of the visible rows meanwhile, onScroll already released it. I will update the comment on currentVideoView to say it may never have started.

A concrete case: with a band of 200..800 and a player whose top is at y 500, an idle callback today always posts a start, and 400 ms later the player plays. Under the new lines, after setAutoPlayEnabled(view, false), the same idle callback posts nothing and the player stays normal. If the switch is turned off 100 ms after the idle, the pending start is removed and the player never starts. setAutoPlayEnabled(view, true) on an idle list then schedules the start at once.

Beyond the setter, a small getter, isAutoPlayEnabled, lets the owner read the state. The class Javadoc gets a sentence saying autoplay can be switched off and that this only stops new starts. The field comments are updated as noted. No existing public signature changes. HotFragment's constructor call, its onScrollStateChanged and onScroll calls, and its getCurrentVideoView uses all behave as now.

Tests should pin down four things. With autoplay disabled, an idle state posts no start. Disabling during the 400 ms delay prevents startPlayLogic on the player. Disabling never calls release on a playing player. Re-enabling on an idle list starts the in-band player, while re-enabling during a drag does nothing until the next idle.

@@ -18,7 +18,8 @@
 /**
  * Autoplay for a list of players: when scrolling stops, the first player whose top edge lies in
  * the band rangeTop..rangeBottom (screen pixels) starts, 400 ms later if it is still in the band.
- * A playing player is released once its row scrolls out of the visible rows.
+ * A playing player is released once its row scrolls out of the visible rows. Autoplay can be
+ * switched off, e.g. while the owning screen is hidden; that stops new starts only.
  */
 public class ScrollCalculatorHelper {
     /**
@@ -46,13 +47,17 @@
     private int lastVisible = -1;
     /**
      * Player picked by playVideo. It is set before the delayed start runs, so it may not be
-     * playing yet.
+     * playing yet, or ever if autoplay is switched off before the start runs.
      */
     private GSYBaseVideoPlayer currentVideoView;
     /**
      * Pending delayed start for currentVideoView, or null; kept so it can be cancelled.
      */
     private PlayRunnable runnable;
+    /**
+     * Whether an idle list is searched for a player to start; true until the owner turns it off.
+     */
+    private boolean autoPlayEnabled = true;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
         this.playId = playId;
@@ -61,8 +66,9 @@
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
-        // Only an idle list is searched, so nothing starts during a drag or fling.
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Only an idle list is searched, so nothing starts during a drag or fling, and nothing
+        // starts at all while autoplay is switched off.
+        if (autoPlayEnabled && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             playVideo(view);
         }
     }
@@ -171,6 +177,34 @@
         return currentVideoView;
     }
 
+    /**
+     * Turns autoplay on or off. Turning it off cancels a pending delayed start but leaves a
+     * player that is already playing alone; onScroll still releases the current player when its
+     * row leaves the visible rows. Turning it on searches view at once if it is idle, since no
+     * further idle callback may come.
+     */
+    public void setAutoPlayEnabled(RecyclerView view, boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            if (runnable != null) {
+                playHandler.removeCallbacks(runnable);
+                runnable = null;
+            }
+            return;
+        }
+        if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            playVideo(view);
+        }
+    }
+
+    /** Whether idle scroll states start players; true unless switched off. */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
     private class PlayRunnable implements Runnable {
         private final GSYBaseVideoPlayer player;
 
